Starting a hotspot with startWifiAp tells the caller only about success: the Handler gets what 3 once the hotspot is up, and nothing at all when the system call fails or the hotspot never comes up. The create screen can therefore wait forever without knowing what went wrong. Closing the hotspot is fire-and-forget, with no confirmation either way.

Report failures through the same Handler: a failure message (what 4) saying why, either an error or a timeout, and whether it was opening or closing. Also offer a close variant that confirms the hotspot is off (what 5).

Today startWifiAp turns wifi off, builds a WifiConfiguration, and tries two reflective calls: setting the AP configuration and then enabling the hotspot. If either throws, the catch block prints the stack trace and returns. The comment there says so plainly: the polling thread is never started, so the handler gets no message. If the calls succeed, an anonymous thread checks isWifiApEnabled at once and then after each one-second sleep, ten checks in all, and sends what 3 on the first true. If all ten checks fail, the loop just ends, and again nothing is sent.

So a caller that waits for what 3 cannot tell "still coming" from "never coming". The hotspot creation screen calls startWifiAp with its mHandler and probably shows progress until that message arrives. On a device where the hidden methods are missing or refuse the request, the screen has nothing to react to. This is a real gap in the class's own job. The class exists to hide the reflection behind a usable API, and the only outcome it reports is success.

closeWifiAp has the same weakness in a milder form. It swallows any exception, and nobody learns whether the hotspot actually went down. The create screen calls closeWifiAp and then OpenWifi straight away. Giving it an optional way to be told when the hotspot is really off fits the same reporting scheme.

My plan is to keep what 3 exactly as it is, add what 4 for failure and what 5 for "hotspot confirmed off", and expose these as public constants so callers can switch on names. The failure message carries two ints. arg1 is the reason: FAIL_REASON_ERROR (0) when a reflective call threw, FAIL_REASON_TIMEOUT (1) when polling ran out. arg2 is 1 when the failed attempt was opening the hotspot and 0 when it was closing. Handler.obtainMessage(what, arg1, arg2).sendToTarget() carries all of this without declaring a Message variable, so no new import is needed.

I considered passing a reason through msg.obj as a string or an exception. Ints are simpler for a switch in handleMessage, and they keep exception objects from crossing threads. I also considered giving failure its own distinct what for opening and for closing. One failure code plus arg2 keeps the set of codes small and still lets a caller tell the two apart.

The polling loop moves into a private waitForWifiAp(enabled, handler) so that opening and closing share it. It keeps the same shape: at most AP_WAIT_CHECKS (10) iterations, each checking isWifiApEnabled() against the wanted state and then sleeping 1000 ms. On a match it sends what 3 when enabling and what 5 when disabling. When the loop finishes without a match, it sends the timeout failure. Because the sleep still follows the tenth check, the failure arrives about ten seconds after the thread starts, matching the old "wait at most ten seconds" intent. An InterruptedException still returns quietly with no message. Nothing in the class interrupts the thread, and treating an external interrupt as a deliberate cancel seems right.

In startWifiAp, the catch block still prints the stack trace and returns, but first it sends the failure with reason 0 and arg2 1. The anonymous thread is replaced by a call to waitForWifiAp(true, handler). I update the comment in the catch block, which would otherwise claim that the handler gets no message, and the method's javadoc, which now names what 4 as well as what 3. The file header mentions the polling thread that messages the caller's Handler. It gets a sentence about failures and the close confirmation so it stays true.

For closing, closeWifiAp() keeps its signature, since the create screen calls it with no arguments. It now delegates to a new closeWifiAp(Handler). With a null handler, the new method does exactly what the old one did: it tries setWifiApEnabled(config, false), prints any exception and returns, and it starts no thread. Only when a handler is given does it send the error failure (arg2 0) on an exception, or start waitForWifiAp(false, handler) on success. That way the existing caller sees no behaviour change at all, not even an extra background thread.

Take two examples. Suppose setWifiApEnabled and the startSoftAp fallback are both absent. Today startWifiAp("AD_x", "", mHandler) throws NoSuchMethodException inside invoke, prints it and returns, and mHandler receives nothing. With the new code, mHandler receives what 4, arg1 0, arg2 1 right away. Now suppose the calls succeed but isWifiApEnabled() stays false through all ten checks. Today the thread exits silently after about ten seconds. Afterwards mHandler gets what 4, arg1 1, arg2 1 at that same point. If the hotspot comes up on, say, the third check, both versions send what 3 once and nothing more.

For closeWifiAp(handler), there is one wrinkle. isWifiApEnabled() returns false when its own reflective call fails, so waiting for "disabled" could succeed at once on a device where that query is broken. In practice the close call itself would already have thrown on such a device and taken the error path, so I accept this. The check is the same one the enable path already trusts.

Thread-wise, waitForWifiAp sends from the background thread exactly as the old code did. Handler delivery puts the message on the handler's own looper, so callers keep handling results on the main thread. The failure sent from the catch block in startWifiAp goes out on the caller's thread, which is equally fine through sendToTarget.

What must stay put: the null-password NPE before the try (the comment still says password must not be null), wifi being switched off first, the WPA-PSK/NONE choice, and the behaviour of every query method. The existing handler in the create screen now receives what 4 in failure cases where it got nothing before. It probably ignores unknown what values, but that still has to be checked, and it is the point of the task anyway, since the screen can now stop waiting and tell the user.

A test should pin down four outcomes with a fake or instrumented environment. When setWifiApConfiguration throws, the handler gets exactly one message with what 4, arg1 0 and arg2 1, and no polling happens. When the hotspot never reports enabled, a single what 4 with arg1 1 arrives after the ten checks, with no what 3. When it reports enabled on some check, only what 3 arrives. For closing, closeWifiAp() with no handler starts no thread, while closeWifiAp(handler) yields what 5 when isWifiApEnabled turns false and what 4 with arg2 0 when the close call throws.

@@ -2,7 +2,8 @@
  * Singleton wrapper over WifiManager; init must run before any other call. Hotspot operations go
  * through invoke, which finds a public WifiManager method by name and argument count, and the
  * query methods turn reflection failures into fallback values. startWifiAp confirms the hotspot
- * from a polling thread that messages the caller's Handler.
+ * from a polling thread that messages the caller's Handler; failures and timeouts are reported to
+ * the same Handler, and closeWifiAp can confirm the hotspot is off when given a Handler.
  */
 package com.evsarel.utils;
 
@@ -21,6 +22,18 @@
 public class WifiUtils {
 
 	private static final WifiUtils instance = new WifiUtils();
+
+	//热点结果消息：开启成功、失败（arg1为失败原因，arg2为1表示开启、0表示关闭）、关闭成功
+	public static final int MSG_WIFI_AP_ENABLED = 3;
+	public static final int MSG_WIFI_AP_FAILED = 4;
+	public static final int MSG_WIFI_AP_DISABLED = 5;
+
+	//失败原因：调用系统接口出错，或等待超时
+	public static final int FAIL_REASON_ERROR = 0;
+	public static final int FAIL_REASON_TIMEOUT = 1;
+
+	//等待热点状态变化的最多检查次数，每次检查后等待1秒
+	private static final int AP_WAIT_CHECKS = 10;
 
 	private WifiManager wifiManager;
 
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * 关闭wifi后以ssid和密码开启热点，热点开启后向handler发送what 3
+	 * 关闭wifi后以ssid和密码开启热点，热点开启后向handler发送what 3；
+	 * 调用出错或等待超时发送what 4，arg1为失败原因，arg2为1
 	 */
 	public void startWifiAp(String ssid, String password, final Handler handler) {
 		wifiManager.setWifiEnabled(false);
@@ -106,35 +120,33 @@
 			setWifiApEnabled(configuration, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The polling thread is not started in that case, so the handler gets no message.
+			// The polling thread is not started in that case; the handler gets an error failure.
+			sendFailure(handler, FAIL_REASON_ERROR, true);
 			return;
 		}
-		// Checks at once and then after each one-second sleep, ten checks in all; if the hotspot
-		// never reports enabled, or the thread is interrupted, no message is sent.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//最多等待10秒
-				for (int i = 0; i < 10; i++) {
-					if (isWifiApEnabled()) {
-						handler.sendEmptyMessage(3);
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		}).start();
+		waitForWifiAp(true, handler);
 	}
 
 	public void closeWifiAp() {
+		closeWifiAp(null);
+	}
+
+	/**
+	 * 关闭热点；handler不为null时，热点关闭后发送what 5，调用出错或等待超时发送what 4，arg2为0
+	 */
+	public void closeWifiAp(Handler handler) {
 		try {
 			setWifiApEnabled((WifiConfiguration) invoke("getWifiApConfiguration"), false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (handler != null) {
+				sendFailure(handler, FAIL_REASON_ERROR, false);
+			}
+			return;
+		}
+		// Without a handler nothing is confirmed and no polling thread is started.
+		if (handler != null) {
+			waitForWifiAp(false, handler);
 		}
 	}
 
@@ -154,6 +166,35 @@
 		}
 	}
 
+	//向handler发送失败消息，arg1为失败原因，arg2为1表示开启、0表示关闭
+	private void sendFailure(Handler handler, int reason, boolean enabling) {
+		handler.obtainMessage(MSG_WIFI_AP_FAILED, reason, enabling ? 1 : 0).sendToTarget();
+	}
+
+	// Polls on a new thread until the hotspot reports the wanted state, checking at once and then
+	// after each one-second sleep, AP_WAIT_CHECKS checks in all. On a match the handler gets
+	// MSG_WIFI_AP_ENABLED or MSG_WIFI_AP_DISABLED; after the last check and its sleep it gets a
+	// timeout failure. If the thread is interrupted, no message is sent.
+	private void waitForWifiAp(final boolean enabled, final Handler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < AP_WAIT_CHECKS; i++) {
+					if (isWifiApEnabled() == enabled) {
+						handler.sendEmptyMessage(enabled ? MSG_WIFI_AP_ENABLED : MSG_WIFI_AP_DISABLED);
+						return;
+					}
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				sendFailure(handler, FAIL_REASON_TIMEOUT, enabled);
+			}
+		}).start();
+	}
+
 	private Object invoke(String name, Object... args) throws Exception {
 		for (Method method : WifiManager.class.getMethods()) {
 			// Argument types are not checked; the first public method whose name and count match
